The scheduler factory accepts untyped providers and casts each value only when `get` runs. A provider wired to the wrong slot, such as a clock where the scheduler config belongs, compiles fine and then fails with a ClassCastException the first time a scheduler is requested. Wiring mistakes like this should be caught by the compiler when the factory is created, not at runtime.

Today the four fields and the parameters of both the constructor and `create` are raw `Provider`, and the class implements a raw `Factory`. Outside the parameters of `provideWorkScheduler`, the only place the expected types appear is the set of casts in `get`: `(Context)`, `(EventStore)`, `(SchedulerConfig)` and `(Clock)`. The field comment admits the consequence. A provider bound to the wrong type fails with a ClassCastException at get time, not when the factory is built. That is a real defect in how the factory is wired. Two of the slots take closely related objects, and the third is even named `timeProviderProvider` although it has to yield a `SchedulerConfig`. Swapping two arguments in a call to `create` is therefore an easy mistake, and nothing catches it until a scheduler is actually needed.

The fix is to give each provider its real element type, `Provider<Context>`, `Provider<EventStore>`, `Provider<SchedulerConfig>` and `Provider<Clock>`, and to declare the class as `Factory<WorkScheduler>`. The types then travel with the providers, and the compiler checks every call to `create` or the constructor. The casts in `get` become unnecessary and go away.

I considered a runtime check in `create` instead, but that does not work. Erased providers carry no element type, so they cannot be checked before `get`. The only alternative would be calling each provider early, which would defeat the point of a provider. Generics are the natural fix, and the `Factory` and `Provider` interfaces already support them.

Compatibility needs some care. A caller that passes a correctly typed provider still compiles and gets the same scheduler. A caller that passes a raw `Provider` also still compiles, with an unchecked warning. For that raw caller, a wrong binding still fails with a ClassCastException on `get`, because the compiler inserts the same checkcast at the call site. The behaviour is no worse than today. Only a caller passing a provider typed for the wrong element, for example `Provider<String>` as the context, stops compiling, and that is exactly the mistake the task targets. Nothing else changes. `provideWorkScheduler`, its null check and its message, and the argument order all stay as they are. The header comment describes `get` as casting each value, so it has to change to stay true, and so does the field comment.

Example: `create(stringProvider, storeProvider, configProvider, clockProvider)`, where `stringProvider` is a `Provider<String>`. This compiles today, and `get()` throws a ClassCastException because String is not a Context. With the typed signatures the call is rejected at compile time. With four correctly typed providers, `get()` returns a new WorkScheduler both before and after. A test should pin down that correctly typed providers still produce a non-null scheduler from each `get`, and that a null result from the module still surfaces as the "Cannot return null" error.

@@ -1,7 +1,7 @@
 /*
  * Builds a WorkScheduler from four injected providers through WorkSchedulerModule. create only
- * stores the providers. Every get call reads all four, casts each value to the type the module
- * expects and returns a newly built scheduler, with a null result turned into an error.
+ * stores the providers. Every get call reads all four, each already typed as the module expects,
+ * and returns a newly built scheduler, with a null result turned into an error.
  */
 package transport.scheduling;
 
@@ -18,21 +18,21 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
-public final class WorkSchedulerFactory implements Factory {
+public final class WorkSchedulerFactory implements Factory<WorkScheduler> {
   /**
-   * The providers are untyped, so a provider bound to the wrong type fails with a
-   * ClassCastException at get time, not when the factory is built.
+   * Each provider is typed with the value the module expects, so a provider bound to the wrong
+   * type is rejected by the compiler when the factory is wired up, not at get time.
    */
-  private final Provider contextProvider;
-  private final Provider eventStoreProvider;
-  private final Provider timeProviderProvider;
-  private final Provider clockProvider;
+  private final Provider<Context> contextProvider;
+  private final Provider<EventStore> eventStoreProvider;
+  private final Provider<SchedulerConfig> timeProviderProvider;
+  private final Provider<Clock> clockProvider;
 
   public WorkSchedulerFactory(
-      Provider contextProvider,
-      Provider eventStoreProvider,
-      Provider timeProviderProvider,
-      Provider clockProvider) {
+      Provider<Context> contextProvider,
+      Provider<EventStore> eventStoreProvider,
+      Provider<SchedulerConfig> timeProviderProvider,
+      Provider<Clock> clockProvider) {
     this.contextProvider = contextProvider;
     this.eventStoreProvider = eventStoreProvider;
     this.timeProviderProvider = timeProviderProvider;
@@ -40,10 +40,10 @@
   }
 
   public static WorkSchedulerFactory create(
-      Provider contextProvider,
-      Provider eventStoreProvider,
-      Provider timeProviderProvider,
-      Provider clockProvider) {
+      Provider<Context> contextProvider,
+      Provider<EventStore> eventStoreProvider,
+      Provider<SchedulerConfig> timeProviderProvider,
+      Provider<Clock> clockProvider) {
     return new WorkSchedulerFactory(
         contextProvider, eventStoreProvider, timeProviderProvider, clockProvider);
   }
@@ -62,9 +62,9 @@
   public WorkScheduler get() {
     // The arguments follow the module's order: context, event store, time provider, then clock.
     return provideWorkScheduler(
-        (Context) contextProvider.get(),
-        (EventStore) eventStoreProvider.get(),
-        (SchedulerConfig) timeProviderProvider.get(),
-        (Clock) clockProvider.get());
+        contextProvider.get(),
+        eventStoreProvider.get(),
+        timeProviderProvider.get(),
+        clockProvider.get());
   }
 }
